ProgressState.copy can switch to a different episode when it is given a new queue and told to keep the current index. If the playing episode has moved, the kept index selects another one beside the old position. The same episode should stay current.

ProgressState.copy treats its arguments independently: when bit 1 of mask is set, it takes state.currentIndex, whatever happens to items. That is sound while bit 0 is set too, because the index still refers to the list it came from. When bit 0 is clear and bit 1 is set, the old index is applied to a different list. A reordered queue then makes another episode current, and if positionMs is kept as well, that position belongs to the episode that was playing before.

Take a queue of A, B, C with currentIndex 1, so B is current, and call copy with C, A, B and mask 2046, which replaces only the items. Today the result has currentIndex 1, which is A. With the new rule it is 2, which is B. If the new queue is just B, today's result keeps 1, which is past the end of the list, whereas the new result is 0.

I resolve this inside copy because it is the point that a also forwards to, and it has both the old state and the new list and knows that the caller asked to keep the index. Requiring every caller to compute the index would leave the same trap for the next one. I match on the episode id rather than on the whole QueueItem, since an item also carries its media and start position, and these may differ for the same episode. If the old index still leads to that episode, it is left alone, so a queue holding the episode twice does not jump to the first occurrence. If the episode is missing from the new queue, the index also stays as it is today. Clamping it could pair the old position with an unrelated episode, so a caller that drops the current episode should pass an index itself.

An explicit index, with bit 1 clear, still wins. The masks that I know Java callers pass, such as 2043, 973 and 1535, all have bit 0 set, so their results do not change. The comment on mask needs to mention the exception. Tests should pin the reordered queue, the shortened queue, a missing episode, a duplicate episode and an explicit index given together with new items.

@@ -43,8 +43,19 @@
         val EMPTY = ProgressState(emptyList(), 0, false, false, 0L, 0L, 1.0f, false, false, null, null)
 
         /**
+         * Where the current episode of [state] sits in [items], the queue that replaces its own. The
+         * index stays as it is when it still leads to that episode, or when [items] lacks it.
+         */
+        private fun followCurrent(state: ProgressState, items: List<QueueItem>): Int {
+            val id = state.mediaId ?: return state.currentIndex
+            if (items.getOrNull(state.currentIndex)?.episode?.id == id) return state.currentIndex
+            val moved = items.indexOfFirst { it.episode.id == id }
+            return if (moved >= 0) moved else state.currentIndex
+        }
+
+        /**
          * The Java callers' copy: each argument whose bit (1 shl its index) is set in [mask] keeps
-         * the state's value instead.
+         * the state's value instead. A kept index follows the current episode into a new queue.
          */
         /** copy under the decompiled callers' other name. */
         @JvmStatic
@@ -64,7 +75,11 @@
             fun keep(index: Int) = mask and (1 shl index) != 0
             return ProgressState(
                 if (keep(0)) state.items else items!!,
-                if (keep(1)) state.currentIndex else currentIndex,
+                when {
+                    !keep(1) -> currentIndex
+                    keep(0) -> state.currentIndex
+                    else -> followCurrent(state, items!!)
+                },
                 if (keep(2)) state.isPlaying else isPlaying,
                 if (keep(3)) state.isBuffering else isBuffering,
                 if (keep(4)) state.positionMs else positionMs,
